Multi-select mode in the saved-file list only lets the user pick files one row at a time. There is no way to select everything, clear the selection, or delete the picked files together. The owning screen also has no way to learn how many files are selected except by walking the adapter's list after the fact, so it cannot show a running count or enable its actions as the user taps.

The list should:
- offer select-all, stopping at the existing 20-file cap with the same warning;
- offer clear-all;
- offer a confirmed batch delete that asks the owner to refresh, as a single delete does;
- tell the owner the selected count whenever it may have changed.

Today the adapter keeps the selection in each item's isSelect flag. The only code that changes those flags is the select icon's click listener, and in multi mode a row tap is forwarded to that listener. Before selecting, the listener counts the selected items by walking the whole list and compares the count against the literal 20. It then flips the flag and swaps the icon in place, without telling anyone.

The owning fragment reads the selection by iterating adapter.list itself. That works for a one-off read at the moment of printing, but nothing tells the fragment when the count changes. The adapter also offers no operation on the selection as a whole: no select-all, no clear, and no delete of the selected files. The only delete is the per-row button, and that button is hidden in multi mode. A user who wants to drop 15 files has to leave multi mode and confirm 15 separate dialogs.

I want the selection to be something the adapter can answer questions about and act on. The counting loop already exists inside the select listener, so I lift it into a public count method and let the listener use it. Next to it goes a method that returns the selected items in list order as a fresh list. Callers can then change that list without touching the adapter's. The fragment's existing loop over adapter.list keeps working unchanged, because the flags stay exactly where they are.

The cap of 20 currently appears only as a literal in the tap path. Select-all must respect the same limit, so I give it a public constant with the same value and use it in both places. The comparison stays count >= MAX_SELECT, so a tap behaves exactly as before. With 20 selected, tapping an unselected row counts 20, 20 >= 20 holds, the warning shows and nothing changes. With 19 selected, the tap makes the row the 20th.

For select-all I had two choices when the list is longer than the cap. I could refuse to select anything, or fill up to the cap. Refusing forces the user to pick by hand, which defeats the purpose, so I fill in list order. Already selected items stay selected and count toward the cap. Unselected items are taken from the top until the count reaches 20. The method returns whether every item ended up selected. When the cap stopped it, it shows the same file_list_print_multi_max warning a capped tap shows, so the user learns why some rows stay unticked.

Take 25 files with 3 selected. Today there is no select-all, and the user has to tap 17 more rows; the 18th tap after that shows the warning. With the new method, the first 17 unselected rows in list order become selected, the count reaches 20, the loop stops, the warning shows and the method returns false. With 8 files and 2 selected, the remaining 6 are selected, the count is 8, no warning shows and the method returns true.

Clear-all simply sets every flag to false. Unlike the tap path, both bulk operations touch rows that may be on screen. The icon is set from the item's flag during bind and otherwise only by a row's own tap, so these operations call notifyDataSetChanged to rebind the visible rows. The single-tap path keeps updating just its own icon, because only that row changed.

Batch delete follows the single delete as closely as possible. It asks through Comm_Dialog with the same title and button strings. Only the confirm callback does the deleting. Afterwards it sends "refresh" to the owner's callback rather than removing rows itself, because reloading is the owner's job today and the fragment probably already handles that message for the single delete. I collect the selected items before the dialog opens, so a change to the selection while the dialog is showing cannot widen the deletion. When nothing is selected, the method returns false without showing a dialog, so the owner can decide what to tell the user. I clear each deleted item's flag before calling delete. Until the owner reloads, the old list still holds those items, and leaving them flagged would report a stale count.

For notifying the owner, the obvious route would be the CommCallBack the adapter already holds. That channel already carries the string "refresh", and the fragment's handler probably treats any result as a reload request. Sending counts through it would set off reloads on every tap. A small dedicated listener interface avoids that. It receives the selected count and the maximum, so the owner can render something like "3/20" without knowing the constant.

The adapter tells the listener:
- after every successful toggle,
- after select-all, clear-all and a confirmed batch delete,
- when new data is set, because a fresh list usually comes with fresh flags,
- once when the listener is registered, so the owner starts with the right number.

A capped tap changes nothing and therefore reports nothing. That matches the early return already in that branch.

Existing callers are unaffected. The constructor, setData, setIsMutil, getItemCount and the public list field keep their signatures and behaviour. No listener is set until an owner asks for one, so the extra notify calls in setData and the tap path do nothing for current callers. The per-row delete and print buttons and the single-mode row tap stay as they are. I deliberately leave setIsMutil alone and do not clear the selection there, because the fragment may read the flags after switching modes.

The new methods must cope with a null list, since the list stays null until setData is first called. The count then returns 0, the selected list comes back empty, select-all returns true, and clear-all only rebinds and reports a count of 0. The new code needs java.util.ArrayList, so that import comes along. The class comment and the comment above the cap check are updated to describe the bulk operations and the constant. The comment above the toggle now also says the listener is told, so neither comment stays false.

A test should pin down several things:
- with 25 items and none selected, select-all flags exactly the first 20, returns false, and leaves the count at 20;
- a later tap on item 21 still refuses;
- clear-all brings the count to 0;
- deselecting at the cap still works;
- the listener sees 20 and then 0 in those steps;
- batch delete with nothing selected returns false;
- with a selection, confirming the dialog deletes exactly the collected items and delivers one "refresh" to the callback.

@@ -3,8 +3,10 @@
  * switched by setIsMutil. In single mode each row shows delete and print buttons, and a tap opens
  * FileEditActivity for that file name and finishes the host activity. In multi mode only the
  * select icon shows, a row tap forwards to it, and the selection lives in each item's isSelect
- * flag, capped at 20. Delete asks through Comm_Dialog, deletes the item and sends "refresh" to the
- * callback, while print posts an Event_CurrentFile on the default EventBus and finishes the host.
+ * flag, capped at MAX_SELECT (20). Delete asks through Comm_Dialog, deletes the item and sends
+ * "refresh" to the callback, while print posts an Event_CurrentFile on the default EventBus and
+ * finishes the host. The selection can also be filled up to the cap, cleared, read back or deleted
+ * as a whole, and an optional listener is told the selected count whenever it may have changed.
  */
 package com.app.android.minjieprint.adapter;
 
@@ -32,6 +34,7 @@
 import com.app.android.minjieprint.util.ToastUtil;
 import com.app.android.minjieprint.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,22 @@
     CommCallBack callBack;
 
     /**
+     * Most files that can be selected at once in multi-select mode, applied to row taps and to
+     * selectAll alike.
+     */
+    public static final int MAX_SELECT = 20;
+
+    /**
+     * Told the number of selected files every time it may have changed, so the owner can show a
+     * count or enable its actions without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
      * True for multi-select mode. Only setIsMutil also rebinds the rows, so assigning the field
      * directly leaves the visible rows in the old mode until their next bind.
      */
@@ -60,11 +79,130 @@
     public void setData(List<LocalFileInfo> newList) {
         this.list = newList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setIsMutil(boolean isMutil){
         this.isMutil = isMutil;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener and tells it the current count at once, so the owner starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items whose isSelect flag is set, 0 before any data is given.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (LocalFileInfo localFileInfo : list) {
+            if (localFileInfo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order. The returned list is a new one, so changing it leaves the
+     * adapter untouched.
+     */
+    public List<LocalFileInfo> getSelectedFiles() {
+        List<LocalFileInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (LocalFileInfo localFileInfo : list) {
+            if (localFileInfo.isSelect) {
+                selected.add(localFileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects unselected items in list order until MAX_SELECT files are selected; items already
+     * selected stay so and count toward the cap. Returns true when every item ends up selected,
+     * otherwise shows the same warning as a capped tap and returns false.
+     */
+    public boolean selectAll() {
+        if (list == null) {
+            return true;
+        }
+        int count = getSelectedCount();
+        boolean all = true;
+        for (LocalFileInfo localFileInfo : list) {
+            if (localFileInfo.isSelect) {
+                continue;
+            }
+            if (count >= MAX_SELECT) {
+                all = false;
+                break;
+            }
+            localFileInfo.isSelect = true;
+            count++;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (!all) {
+            ToastUtil.showWarning(mContext, Util.getString(R.string.file_list_print_multi_max));
+        }
+        return all;
+    }
+
+    /**
+     * Clears every item's isSelect flag and rebinds the rows so no icon stays ticked.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (LocalFileInfo localFileInfo : list) {
+                localFileInfo.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks through Comm_Dialog and, once confirmed, deletes every file that was selected when this
+     * was called and sends "refresh" to the callback, as a single delete does. Returns false
+     * without asking when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        final List<LocalFileInfo> selected = getSelectedFiles();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        Comm_Dialog.showCommDialog(mContext, "", Util.getString(R.string.file_list_deletedialo_title),
+                Util.getString(R.string.comm_ok), Util.getString(R.string.comm_cancel), new CommCallBack() {
+                    @Override
+                    public void onResult(Object o) {
+                        // Flags are cleared so the count stays right until the owner reloads.
+                        for (LocalFileInfo localFileInfo : selected) {
+                            localFileInfo.isSelect = false;
+                            localFileInfo.delete();
+                        }
+                        notifySelectionChanged();
+                        if (callBack != null) {
+                            callBack.onResult("refresh");
+                        }
+                    }
+                }, null);
+        return true;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), MAX_SELECT);
+        }
     }
 
     @Override
@@ -174,30 +312,27 @@
             @Override
             public void onClick(View v) {
 
-                // The cap is checked only when selecting, so deselecting always works. With 20
-                // files already selected, tapping an unselected row counts 20, 20 >= 20 shows the
-                // warning and nothing changes; with 19 selected, the tap makes it the 20th.
+                // The cap is checked only when selecting, so deselecting always works. With
+                // MAX_SELECT (20) files already selected, tapping an unselected row counts 20,
+                // 20 >= 20 shows the warning and nothing changes; with 19 selected, the tap makes
+                // it the 20th.
                 if(!info.isSelect){
-                    int count =0;
-                    for (LocalFileInfo localFileInfo : list) {
-                        if (localFileInfo.isSelect) {
-                            count ++;
-                        }
-                    }
-                    if (count>=20){
+                    int count = getSelectedCount();
+                    if (count>=MAX_SELECT){
                         ToastUtil.showWarning(mContext, Util.getString(R.string.file_list_print_multi_max));
                         return;
                     }
                 }
 
                 // The flag and the icon are updated in place without notifying the adapter, so no
-                // other row rebinds.
+                // other row rebinds; only the selection listener is told the new count.
                 info.isSelect =!info.isSelect;
                 if (info.isSelect) {
                     contentHolder.iv_select.setImageResource(R.drawable.ico_selected);
                 } else {
                     contentHolder.iv_select.setImageResource(R.drawable.ico_unselect);
                 }
+                notifySelectionChanged();
             }
         });
 
